After a successful refresh, the list is emptied and then refilled from the disk cache while the fresh reply is still being stored there. It can show the previous entries, or stay empty. A successful refresh should always show the entries the server just sent.

On a non-empty reply, onSuccess clears the adapter's items, calls cache.putAsync("cache_main", data) and immediately calls loadCache, which by its callback shape reads the same entry asynchronously. Nothing orders the read after the write, so the fresh data takes a detour through storage and the screen depends on which operation finishes first. The clear also happens before the read returns, so the adapter's items are empty in the meantime.

Suppose the cache holds groups A and B and the server replies with A, B and C. Today the items are cleared, and if the read wins, showCache receives A and B and the user sees the old list after a refresh that worked. If nothing is stored yet, an early read probably yields null or an empty list; showCache then skips its body and the items stay empty although three groups arrived. With the new lines, A, B and C go straight from data into the adapter in both cases, and the cache write follows.

I could wait for the write to finish and then read, but putAsync is called here without any completion hook, and reading back what is already in hand gains nothing. A small shared method, showItems, lets the reply and the cached list fill the adapter the same way. I move the existing sequence into it unchanged, including the second clear after setConfig, because I would have to check whether setConfig touches the items before dropping it. The cache key and the stored data stay as they are, and the cached path still ends the refresh indicator itself.

One consequence is that the objects on screen are now the ones being written, so a change to them during the write could reach the stored copy; that is probably harmless but worth checking. The class comment says the reply is displayed through the cache, so it has to be corrected. A test should use a cache whose read returns the old list, or nothing, after putAsync, and assert that the adapter holds exactly the reply's groups and that the reply is still handed to the cache.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of grouped entries below MarkFragment's header. initView wires the
- * RecyclerView and adapter. initData posts to the server and stores a non-empty reply in the disk
- * cache under "cache_main". loadCache then fills the adapter from that cache entry; it is also
- * used offline, before the request, and when the request fails. A pull to refresh or a
+ * RecyclerView and adapter. initData posts to the server, shows a non-empty reply directly and
+ * stores it in the disk cache under "cache_main". loadCache fills the adapter from that cache
+ * entry; it is used offline, before the request, and when the request fails. A pull to refresh or a
  * "GroupInfoUpdate" event with code 4 reruns initData, and a "jifen" event marks matching entries
  * as exchanged.
  */
@@ -81,16 +81,21 @@
 
 			public void showCache(List<MainInfo.ClassIfiedInfo> classModel) {
 				if (CollectionUtils.isNotEmpty(classModel)) {
-					if (CollectionUtils.isNotEmpty(adapter.getItems())) {
-						adapter.getItems().clear();
-					}
-					adapter.setConfig(0, "", 0);
-					adapter.getItems().clear();
-					adapter.addItems(classModel);
+					showItems(classModel);
 					swipeRefresh.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/** Replaces everything in the list with the given groups. */
+	private void showItems(List<MainInfo.ClassIfiedInfo> items) {
+		if (CollectionUtils.isNotEmpty(adapter.getItems())) {
+			adapter.getItems().clear();
+		}
+		adapter.setConfig(0, "", 0);
+		adapter.getItems().clear();
+		adapter.addItems(items);
 	}
 
 	@Override
@@ -124,13 +129,9 @@
 							List<MainInfo.ClassIfiedInfo> data = response
 									.getData();
 							if (CollectionUtils.isNotEmpty(data)) {
-								if (CollectionUtils.isNotEmpty(adapter
-										.getItems())) {
-									adapter.getItems().clear();
-								}
-								adapter.setConfig(0, "", 0);
+								// Not read back from the cache: the write may still be running.
+								showItems(data);
 								cache.putAsync("cache_main", data);
-								loadCache();
 							}
 						}
 					}
